The room tabs above the pager don't show which room is on screen. Every tab's room-type icon is drawn at full strength, and the selection indicator is the only hint. When the neighbouring pages peek in at the edges, it is easy to lose track of the current room. Whenever the pager settles on a page, whether after a swipe, a tab tap or a refresh, the tab for that page should stand out. The other tabs' icons should be visibly dimmed. Tabs for rooms of the same type must still be dimmed or highlighted independently.

Today the tab icons are applied in two places that do the same thing. One is the onPageSelected callback of the page change listener. The other is the end of refresh, right after tabLayout.setupWithViewPager. Both loop over tabLayout.getTabCount(), ask myPageAdapter.getIconResId(i) for a resource id, and call setIcon on the tab when the id is not 0. Nothing in either loop depends on which page is selected, so every tab gets a fully opaque icon. The only cue for the current room is the indicator colour set through setSelectedTabIndicatorColor.

The icons are set again in both places because of how the pager is wired. onPageSelected calls notifyDataSetChanged, and the adapter returns POSITION_NONE from getItemPosition. Because of that, the linked TabLayout rebuilds its tabs from the adapter and loses the icons, as the existing comment says. So any visual state I add to the icons must also be reapplied after every such rebuild. Putting it in the same two places that already reapply the icons is the natural fit.

I want one private helper, updateTabIcons(int selectedPosition), to replace both loops. It walks the tabs, skips any whose getIconResId is 0, and sets the icon. It then sets the icon drawable's alpha to full for the selected position and to a lower value for every other tab. onPageSelected passes the position it receives. refresh passes viewPager.getCurrentItem(), the page the pager sits on after the adapter has been set or notified. Two named constants hold the opacities: 255 for the selected tab and 110 for the rest. They keep the magic numbers out of the loop and make the look easy to tune.

I considered a TabLayout.OnTabSelectedListener, since that looks like the obvious tool. But setupWithViewPager installs its own tab selection handling, and refresh calls it again on every refresh. A listener of mine could be replaced or could fire against tabs that are about to be rebuilt. A colour state list for the tab icons is also not an option here, because the icons come from getRoomIcon as plain resource ids. This file cannot introduce new resources. The page change listener already runs after each rebuild and already knows the position, so that is where the highlighting belongs.

Mutating the drawable is the subtle part. tab.setIcon(int) loads the drawable from resources, and drawables loaded from the same resource share their constant state. Two rooms of the same type get the same icon id from getRoomIcon. Without mutate(), setting alpha 110 on one would also dim the other, and possibly the selected tab of the same type. It could even dim the same icon wherever else the app draws it. So the helper calls getIcon(), mutates it, sets the alpha on the mutated drawable, and hands that drawable back to the tab with setIcon. If getIcon() returns null, the tab is left as it is.

The behaviour for rooms without an icon stays the same. When getIconResId returns 0, either because the index is past the end of the API's list or because getRoomIcon maps the type to 0, the tab keeps no icon and there is nothing to dim. The null check on tabLayout, which used to wrap only the onPageSelected loop, moves into the helper so both callers are covered. In refresh, the call still sits inside the try block. A non-numeric room type therefore still throws from Integer.parseInt and is only logged there. In onPageSelected it was never caught and still isn't, so I am not changing error handling.

A worked example: the API returns three rooms with types "1", "2" and "1", and the pager is on page 0. Today all three tabs show their icon at full opacity. With the new helper, tab 0 is at 255 and tabs 1 and 2 are at 110. After a swipe to page 1, onPageSelected receives 1, the tabs are rebuilt, and the helper leaves tab 1 at 255 and tabs 0 and 2 at 110. Tabs 0 and 2 use the same icon resource, yet each has its own mutated drawable, so setting one does not touch the other.

Tapping a tab goes through the same path. The link set up by setupWithViewPager moves the pager to the tapped page, which fires onPageSelected with that position. The highlight therefore follows taps as well as swipes, with no separate hook. After refresh rebuilds the pages, the pager's current item may be clamped if the room list got shorter. Reading getCurrentItem() rather than assuming 0 keeps the highlight on whatever page is actually shown.

The comments have to follow. The onPageSelected comment says the icons are set again below, and it should now also say the new selection is highlighted. The refresh comment about rooms past the end of the list getting no icon moves into the helper, next to the check it describes. Both comments stay true, because the zero check still exists. Callers outside this class only construct the fragment, and nothing public changes.

A test should pin down several things. After refresh with three rooms, exactly one tab icon has alpha 255, at getCurrentItem(), and the rest have 110. After selecting another page, the highlight moves to that tab. With two rooms of the same type, one highlighted and one dimmed, their drawables report different alphas. A room whose icon id is 0 still ends up with a tab that has no icon.

@@ -9,6 +9,7 @@
 package hk.com.quavonex.netzhome.Fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +55,16 @@
 
     MyPageAdapter myPageAdapter;
     QuavonexAPI quavonexAPI;
+
+    /**
+     * Opacity of the tab icon for the room the pager currently shows.
+     */
+    private static final int SELECTED_TAB_ICON_ALPHA = 255;
+
+    /**
+     * Opacity of the tab icons for the other rooms, so the current room stands out in the tabs.
+     */
+    private static final int UNSELECTED_TAB_ICON_ALPHA = 110;
 
     @Override
     public void onSuccess(QuavonexAPI.QuavonexAPICallback successCode) {
@@ -144,16 +155,10 @@
             @Override
             public void onPageSelected(int position) {
                 // The notify makes the TabLayout, once linked by setupWithViewPager, rebuild its
-                // tabs from the adapter, which drops their icons, so they are set again below.
+                // tabs from the adapter, which drops their icons, so they are set again below
+                // with the newly selected room's icon highlighted.
                 viewPager.getAdapter().notifyDataSetChanged();
-                if (tabLayout != null) {
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        if (myPageAdapter.getIconResId(i) != 0) {
-                            tabLayout.getTabAt(i).setIcon(myPageAdapter.getIconResId(i));
-                        }
-
-                    }
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -201,12 +206,8 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.accent));
 
-            // Rooms past the end of the API's list get 0 from getIconResId and keep no icon.
-            for (int i = 0; i < tabLayout.getTabCount() ; i ++){
-                if (myPageAdapter.getIconResId(i) != 0){
-                    tabLayout.getTabAt(i).setIcon(myPageAdapter.getIconResId(i));
-                }
-            }
+            // Highlights the tab of the page the pager shows after the rebuild.
+            updateTabIcons(viewPager.getCurrentItem());
 
         }catch (Exception e){
             // Any exception, such as a non-numeric room type during the icon lookup, is only
@@ -214,6 +215,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets each tab's room type icon and dims every icon except the one at selectedPosition, so
+     * the tabs show which room the pager is on. Has to run after every rebuild of the tabs, since
+     * a rebuild drops the icons.
+     */
+    private void updateTabIcons(int selectedPosition) {
+        if (tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            // Rooms past the end of the API's list get 0 from getIconResId and keep no icon.
+            int iconResId = myPageAdapter.getIconResId(i);
+            if (iconResId == 0) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(iconResId);
+            Drawable icon = tab.getIcon();
+            if (icon != null) {
+                // Mutates first so that tabs sharing a room type, which load the same drawable,
+                // do not share one alpha value.
+                icon = icon.mutate();
+                icon.setAlpha(i == selectedPosition ? SELECTED_TAB_ICON_ALPHA : UNSELECTED_TAB_ICON_ALPHA);
+                tab.setIcon(icon);
+            }
+        }
     }
 
     @Override
